Removal breaks when the end of the list is itself removed. Calling helpRemove on a node whose successors are all removed fails with a NullPointerException, and calling it on the tail fails too, so callers must know a node's position before removing it. Removing any node should be safe. A removed tail may stay linked until casNext appends a successor, and that append should then complete the removal while still returning true. In addition, a predecessor link dropped with clearPrev must stay dropped, because a concurrent removal can currently restore it and keep old nodes reachable.

helpRemove links the nearest live predecessor and the nearest live successor to each other, and it assumes that a live successor exists. Its only protection is a check that the node itself is not the tail, and that check runs only when assertionsEnabled is true. The state of the nodes further along is never considered. findNextLive steps over removed nodes with `next.getNextOrNull()!!`, so it dereferences null as soon as it walks past a removed tail.

Take a list A, B, C where A is live, B and C are removed, and C is the tail. B.helpRemove() passes both assertions, because B is removed and has a successor. findNextLive starts at C, sees that C is removed, asks for its successor, gets null and throws a NullPointerException. With the new code the walk returns C, so A and C become linked to each other and B is out of the list. C remains as a removed tail, which is the best result available while nothing follows it.

Leaving C there is only acceptable if something finishes the job later, and casNext is the natural place, since it is the call that gives a tail its successor. If C.casNext(D) succeeds, it now reads isRemoved on C, finds true and runs helpRemove. That finds A on one side and D on the other, links them, and casNext returns true as it does today. If the compare-and-set fails, casNext returns false and does nothing more, because this call has not supplied the successor.

The order of operations matters when removal and append race on the same tail. The remover makes isRemoved true and then looks at the next link, while the appender sets the next link and then looks at isRemoved. At least one of them must see what the other did, so the removal cannot be missed by both. If both see it, they both splice, which is harmless because they link the same neighbours. This depends on isRemoved reading state that is visible across threads. Subclasses such as ConcurrentNode supply that state, so it still has to be checked that they keep it in volatile or atomic fields.

I considered keeping the tail restriction and making callers check isNextNull first. That does not help in the A, B, C case, where B is not the tail and the call still fails. It would also be a check followed by an action, with room for an append in between, and every caller would have to repeat the follow-up after casNext. Handling it inside the node keeps both halves of the protocol together.

The loop condition needs the same exception as the walk. Today it repeats while next.isRemoved() is true, so once a removed tail can be returned, it would spin until another thread appended something. The new condition repeats for a removed next only if that node has a successor by then. If the successor arrives after that check, the appender's own check of isRemoved takes over. A tail whose next field holds RemovedMarker also counts as having no successor, and casNext can never succeed on it, so such a tail simply stays linked.

The second weakness is the plain write `next._prev = prev`. Suppose D has A as its predecessor and B, between them, is being removed. One thread has already computed A as the live predecessor when another calls D.clearPrev(). If the plain write comes last, D points at A again and keeps A reachable. The replacement is a compare-and-set loop that stops when the link is null, so D's link remains null whichever operation comes first. Checking for null before a plain write would leave the same gap between the check and the write.

Treating null as final has one consequence. A node handed to casNext must already have its predecessor set, because a later splice will not fill in a missing one. The constructor takes prev, so appenders probably pass the current tail there, but that is worth confirming. A null computed by helpRemove itself is also safe to keep, since it means that no live predecessor was found.

Tests should cover helpRemove on a removed tail returning quietly, the A, B, C case, and the later casNext(D) leaving A and D linked to each other. They should also confirm that a failed casNext returns false, and that after clearPrev on a successor, removing the node before it leaves getPrev null. A stress test that races helpRemove on the tail against casNext should end with the removed node bypassed in both directions.

@@ -1,9 +1,11 @@
 /*
  * Provides a doubly linked node whose next link is set by compare-and-set and whose removal state
  * comes from the subclass through isRemoved. helpRemove splices a removed node out by linking its
- * nearest live predecessor and nearest live successor to each other. It repeats until neither
- * endpoint is itself removed. The next field may hold RemovedMarker, which getNextOrNull reports
- * as null.
+ * nearest live predecessor and nearest live successor to each other. A removed tail has no
+ * successor to link to, so it stays in the list until casNext appends one and completes the
+ * removal. helpRemove repeats until neither endpoint is itself removed, except that it accepts a
+ * removed tail as the successor endpoint. The next field may hold RemovedMarker, which
+ * getNextOrNull reports as null.
  */
 package unnamed
 
@@ -34,26 +36,40 @@
         return _prev as N?
     }
 
+    // Drops the link to the predecessor for good: replacePrev never overwrites the null, so a
+    // concurrent helpRemove cannot bring the link back.
     fun clearPrev() {
         prevUpdater.lazySet(this, null)
+    }
+
+    // Points this node at another predecessor, unless the link is already null. The
+    // compare-and-set keeps a clearPrev that runs between the read and the write from being
+    // undone.
+    private fun replacePrev(prev: Node<N>?) {
+        while (true) {
+            val current = _prev ?: return
+            if (prevUpdater.compareAndSet(this, current, prev)) return
+        }
     }
 
     fun isNextNull(): Boolean {
         return getNextOrNull() == null
     }
 
-    // Requires this node to be removed and not the tail; these checks run only when
-    // assertionsEnabled is true.
+    // Requires this node to be removed; this is checked only when assertionsEnabled is true. On
+    // the tail this returns without linking anything, and casNext completes the removal once it
+    // has set a successor.
     fun helpRemove() {
         if (assertionsEnabled && !isRemoved()) throw AssertionError()
-        if (assertionsEnabled && isNextNull()) throw AssertionError()
+        if (isNextNull()) return
 
         do {
             val prev: Node<N>? = findPrevLive()
-            val next: Node<N> = findNextLive()
-            next._prev = prev
+            val next: Node<N> = findNextLiveOrTail()
+            next.replacePrev(prev)
             prev?._next = next
-        } while (next.isRemoved() || prev?.isRemoved() == true)
+            // A removed next without a successor is the tail, which is left for casNext.
+        } while ((next.isRemoved() && !next.isNextNull()) || prev?.isRemoved() == true)
     }
 
     private fun findPrevLive(): N? {
@@ -62,17 +78,23 @@
         return pred
     }
 
-    private fun findNextLive(): N {
+    // Returns the nearest live successor, or the tail if every successor is removed.
+    private fun findNextLiveOrTail(): N {
         if (assertionsEnabled && isNextNull()) throw AssertionError() // NOT called on the tail node
         var next: N = getNextOrNull()!!
-        while (next.isRemoved()) next = next.getNextOrNull()!!
+        while (next.isRemoved()) next = next.getNextOrNull() ?: return next
         return next
     }
 
     fun casNext(next: N): Boolean {
         // Succeeds only while next is still null, so this call can set a node's successor at most
         // once.
-        return nextUpdater.compareAndSet(this, null, next)
+        if (!nextUpdater.compareAndSet(this, null, next)) return false
+        // This node may have been removed while it was the tail, when helpRemove had no successor
+        // to link. The successor is set before isRemoved is read, so either this call sees the
+        // removal or helpRemove sees the successor.
+        if (isRemoved()) helpRemove()
+        return true
     }
 
     companion object {
